On the exam approval screen, tapping the publish button sends the publish request immediately, with no chance to back out. A stray tap, or a tap before the exam details have even loaded, publishes the exam. Approving should first show a confirmation that names the exam being published: its name, class, subject and start date and time. If the details have not loaded yet, it should say so. Nothing should be sent unless the user confirms. A token refresh during publishing must not ask the user a second time. A dialog left open must not outlive the screen.

Today `approveExam(View view)` does everything at once. It shows `progressOverlay`, builds an `OnlineExamPublishModel` from the `OnlineExamID` extra and `prefManager.getUserName()`, and enqueues `publishExam`. On success it toasts the server's reply and calls `finish()`. The button is the only step between the user and a published exam. The adapter opens this screen for one exam at a time, so the head lands here and one tap publishes. That is a heavy, one-way action for a single touch.

A second gap follows from how the screen loads. `getExamDetails()` runs from `onCreate` and on swipe-to-refresh, and `approveExam` can be tapped while that call is still in flight or after it failed. In either case the head publishes an exam whose name, class and marks were never on screen. The overlay probably covers the button while loading, but after a failed load it is hidden again and the fields are empty.

The feature I want is a confirmation step. `approveExam(View view)` stays the public entry point because the layout's click handler probably refers to it by name, and I must not break that. Its body becomes "build and show a dialog". The network part moves into a new private method, `sendApproval()`, with the same body as today: overlay, model, service built from `prefManager.getToken()`, enqueue, same callbacks, same toasts, same `finish()` on success. The dialog's positive button calls `sendApproval()`. The negative button just dismisses it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so it needs one new import and no new dependency. The texts stay as plain string literals, as the toasts here already do ("Error approving exam !"). I keep the same loose punctuation style: a title "Publish exam", buttons "Publish" and "Cancel".

The message should let the head check what they are about to publish. The data is already in the `TextView`s filled by `getExamDetails()`, so I read it back from them rather than keeping a second copy of the response. To know whether those views hold real data, I add a `detailsLoaded` field and set it to true in the success branch, next to the `passMarks` assignment. It starts false, and I never clear it. A later failed refresh leaves the earlier values on screen, and they still describe the same `OnlineExamID`.

Example: the details returned ExamName "Unit Test 1", ClassName "VII" and Subject "Maths". The confirmation then reads "Publish "Unit Test 1" for VII (Maths) starting", followed by whatever the date and time views show, and a closing " ?". If the head taps the button before any successful load, `detailsLoaded` is false and the message reads "The exam details have not loaded yet. Publish this exam anyway ?". The head can still proceed, since the server decides by ID, but they are warned. Under the present lines both cases send `publishExam` on the first tap. Under the new lines neither sends anything until "Publish" is pressed.

The token retry is the subtle part. In the 401/403 branch the code currently calls `approveExam(view)` again, and the comment says the retry follows exactly the path of the first call. If I left that alone, a token refresh in the middle of publishing would pop a second confirmation over the overlay. The user would be asked again for something they already confirmed, and could even cancel a half-done action. So the retry now calls `sendApproval()` directly, and I rewrite the comment to say the repeat skips the confirmation.

Everything else about the retry stays as is. `approveTokenRetried` is still set before the repeat and cleared on success, on the error toast and in `onFailure`. A second 401 still ends in "Error approving exam !", and a failed `getFreshToken()` still logs out.

One alternative the code suggests is adding the confirmation in the layout: a separate button or a checkbox that enables the publish button. That needs layout changes this class does not own, and it still shows no summary of the exam. Another alternative is to call `sendApproval` from the `onFailure` path or to auto-confirm after a retry. That mixes up two different concerns. The dialog is about user intent, and the retry is about credentials, so they stay separate.

Double taps: if the dialog is already showing, `approveExam` returns without building another. Otherwise a quick double tap would stack two dialogs, and confirming both would send two publish requests. I keep the dialog in an `approveDialog` field for this check and for cleanup.

The cleanup is the last piece. If the activity is destroyed while the dialog is open, for example by rotation or by `gotoHome`, which calls `finish()`, a showing dialog tied to the dead window leaks. I override `onDestroy` to dismiss `approveDialog` when it is non-null and showing, before calling `super.onDestroy()`. After a rotation the dialog simply does not come back. The head taps again, which is acceptable for a confirmation.

The header comment at the top says the screen "lets the user publish it". I extend it to mention that publishing goes through a confirmation dialog and that a token retry goes straight to the request. This keeps the class description true. The javadoc that described the request moves onto `sendApproval()`, and `approveExam` gets its own javadoc describing the dialog.

Nothing a server relies on changes: same endpoint, same `OnlineExamPublishModel` fields, same token handling. `getExamDetails()` is untouched apart from setting the new flag. Swipe-to-refresh, `gotoHome` and `goBack` behave as before.

For tests, the approval test probably calls `approveExam` and expects a publish request or `finish()`. After this change it has to find the latest dialog and click its positive button. A test should pin several things down. Calling `approveExam` alone sends no request. Pressing "Publish" sends exactly one. "Cancel" sends none and leaves the activity running. With details loaded, the message contains the exam name and class from the mocked response. Without them, it contains the not-loaded warning. A 401 followed by a fresh token leads to a second publish request without a second dialog. Finally, a second tap while the dialog shows does not open another.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one online exam, identified by the "OnlineExamID" intent extra, and lets
- * the user publish it. onCreate binds the views and loads the details, and swipe-to-refresh loads
+ * the user publish it after confirming in a dialog that names the exam; a token retry while
+ * publishing goes straight to the request without asking again. onCreate binds the views and
+ * loads the details, and swipe-to-refresh loads
  * them again. getExamDetails and approveExam each queue a Retrofit call built with the token
  * stored in PrefManager. On a 401 or 403 response, each asks TokenHelper for a fresh token and
  * repeats itself once, or logs out if no token is obtained. Each call has its own retry flag, so a
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +43,10 @@
     PrefManager prefManager;
     boolean detailsTokenRetried;
     boolean approveTokenRetried;
+    // True once the exam details have been shown at least once, so the confirmation can name the
+    // exam. A later failed refresh leaves the earlier values on screen, so it is not cleared.
+    boolean detailsLoaded;
+    AlertDialog approveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
                     // "Full marks" is subjective plus objective, the same as the list row shows.
                     fullMarks.setText(String.valueOf(response.body().SubjectiveMarks + response.body().ObjectiveMarks));
                     passMarks.setText(String.valueOf(response.body().PassMarks));
+                    detailsLoaded = true;
                     progressOverlay.setVisibility(View.GONE);
 
                 }else {
@@ -131,10 +139,38 @@
     }
 
     /**
+     * Asks for confirmation before publishing. When the details have loaded, the dialog names the
+     * exam, class, subject and start; otherwise it warns that they have not loaded yet. Only the
+     * "Publish" button sends the request; a second tap while the dialog is open does nothing.
+     */
+    public void approveExam(View view){
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (detailsLoaded) {
+            message = "Publish \"" + examName.getText() + "\" for " + className.getText()
+                    + " (" + subject.getText() + ") starting " + date.getText()
+                    + " " + startTime.getText() + " ?";
+        } else {
+            message = "The exam details have not loaded yet. Publish this exam anyway ?";
+        }
+
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("Publish exam")
+                .setMessage(message)
+                .setPositiveButton("Publish", (dialog, which) -> sendApproval())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        approveDialog.show();
+    }
+
+    /**
      * Sends the exam ID and the current user name as the publish request; on success the server's
      * reply text is shown as the message.
      */
-    public void approveExam(View view){
+    private void sendApproval(){
         progressOverlay.setVisibility(View.VISIBLE);
 
         OnlineExamPublishModel examPublishModel = new OnlineExamPublishModel();
@@ -157,9 +193,9 @@
                     if ((response.code() == 401 || response.code() ==  403) && !approveTokenRetried) {
                         if (tokenHelper.getFreshToken()) {
                             approveTokenRetried = true;
-                            // The repeat passes the same view along, so the retry follows exactly
-                            // the path of the first call.
-                            approveExam(view);
+                            // The repeat goes straight to the request, so the user who already
+                            // confirmed is not asked a second time.
+                            sendApproval();
                             return;
                         } else {
                             tokenHelper.logout();
@@ -198,4 +234,15 @@
      * Delegates to the default back behaviour, so it acts the same as the system back button.
      */
     public void goBack(View view){ onBackPressed();}
+
+    /**
+     * Dismisses an open confirmation so it does not outlive the screen's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
